When the export of connection properties fails, the log entry says only that the export failed. It does not say which file, host name or comment option was used. Errors on the worker thread are never logged at all. Failures should be traceable from the log alone.

Once the user has picked a file, action starts a worker thread that calls ExportUtils.exportConnectionProperties. Its catch block shows a generic error dialog and calls core.logError with "unable to export connection properties: " followed by the exception text. The three inputs that shape the export appear nowhere in that message: the absolute filename, customHostName and whether commentSocHostAddress was YES_OPTION. The source passed is this, which inside the anonymous Runnable is the Runnable rather than the function, so the log names an anonymous inner class. The catch only covers Exception. An Error such as a linkage or memory error leaves run with only the finally closing the dialog. The core log records nothing, and whatever trace appears goes to the default handler of an unnamed thread.

I want to build one short description of the chosen settings right after the filename is known. Both log calls can then reuse it, and the catch does not have to rebuild it. I also want to pass ExportConnectionPropertiesFunction.this as the log source. Widening the existing catch to Throwable would push Errors through the user-facing "See log file" dialog and swallow them, which hides a real fault. So I add a separate catch for Error that logs with the same context and rethrows. The finally still closes the dialog in every case.

The text shown to the user stays exactly as it is, and a successful export behaves the same. A blank host name appears as empty quotes. That shows what was actually passed, since the code forwards the string unchanged. A test should check that a failing export produces a log message containing the filename, the host name and the boolean. It should also check that an Error is logged and still propagates.

For example, take the file /home/u/out.properties, a blank host name, Yes to the comment question, and an IOException from the export. Today the log reads "unable to export connection properties: java.io.IOException: ..." from the Runnable. With the new lines it reads "unable to export connection properties (file '/home/u/out.properties', host name '', SOC host address as comment: true): java.io.IOException: ..." from the function. A NoClassDefFoundError thrown in the same situation now produces a "fatal error while exporting connection properties (...)" entry before it propagates.

@@ -62,6 +62,10 @@
         if (result == JFileChooser.APPROVE_OPTION)
         {
             final String filename = fileChooser.getSelectedFile().getAbsolutePath();
+            // Describes the chosen export settings so that a failure in the log can be traced back
+            // to the file and options the user picked.
+            final String exportSettings = "file '" + filename + "', host name '" + customHostName +
+                "', SOC host address as comment: " + (commentSocHostAddress == JOptionPane.YES_OPTION);
             // The dialog is created before the thread starts so that the worker can close it.
             final ProgressDialog dialog = new ProgressDialog(getCurrentFrame(), "Export Connection Properties...", "", selectedEntities.size());
             // The export runs off the calling thread, and action returns false right after
@@ -78,7 +82,16 @@
                     catch (Exception e)
                     {
                         DialogUtils.showError("Unable to export connection properties. See log file for details.", null);
-                        core.logError(this, "unable to export connection properties: " + e.toString(), e);
+                        core.logError(ExportConnectionPropertiesFunction.this,
+                            "unable to export connection properties (" + exportSettings + "): " + e.toString(), e);
+                    }
+                    catch (Error e)
+                    {
+                        // Errors are not shown to the user, but they are logged with the export
+                        // settings before being rethrown on the worker thread.
+                        core.logError(ExportConnectionPropertiesFunction.this,
+                            "fatal error while exporting connection properties (" + exportSettings + "): " + e.toString(), e);
+                        throw e;
                     }
                     finally
                     {
